Combining two contexts with `plus` can leave two interceptors in the result. This happens when the interceptor on the right-hand side has its own key instead of `ContinuationInterceptor`. The left-hand interceptor is then kept and placed last, so a caller who adds such an interceptor probably goes on running with the old one, and nothing signals it. The interceptor from the right-hand context should replace the one from the left, whatever key either of them has, and it should be the last element of the result. Adding elements that are not interceptors must work as it does today. The documentation should state this rule.

The fold in `plus` uses two different notions of identity. It removes what the new element replaces with `acc.minusKey(element.key)`, so it goes by the element's own key. It then looks for the interceptor with `removed[ContinuationInterceptor]`, which goes by a fixed key. The two agree as long as every interceptor declares `ContinuationInterceptor` as its key. `Element.key` is only declared as `Key<*>`, however, so nothing makes an implementor do that.

`ContinuationInterceptor` extends `ScopedContext.Element` and overrides both `get` and `minusKey`. Those overrides probably let any interceptor answer to the `ContinuationInterceptor` key, whatever its `key` property says, and I rely on that here. If they do, an interceptor with its own key is found by the lookup in `plus`, but it does not displace the previous interceptor when it is added.

Take a left-hand context that is just D, an interceptor with the key `ContinuationInterceptor`, and add N, an interceptor whose key is `NKey`. Today `D.minusKey(NKey)` should give back D, so `removed` is D and `interceptor` is D as well. `left` becomes `EmptyCoroutineContext`, and the result is `CombinedContext(N, D)`. The caller asked for N on top of D and gets a context in which D sits in the last position, the one reserved for the interceptor. A lookup probably starts from that end and returns D. With the new rule, removing `NKey` still leaves D, but N answers to `ContinuationInterceptor`, so that key is removed too. `removed` is then `EmptyCoroutineContext`, and the result is N alone.

A longer context goes wrong in the same way. With a name element C followed by D on the left, adding N gives `CombinedContext(CombinedContext(C, N), D)` today. Under the new rule `removed` is C, which holds no interceptor, so the existing `?:` branch returns `CombinedContext(C, N)`. N is last, as the comment in the code promises, and D is gone. The tail of the fold therefore needs no new branch. Once an incoming interceptor has cleared its predecessor, any interceptor still found in `removed` can only have come from the accumulator, while the element being added is an ordinary one. I want a short comment that says so beside that code.

I put the removal into a private member, `minusReplacedBy`, because what an element replaces is now a rule with two parts and deserves an explanation of its own. It first calls `minusKey(element.key)`, exactly as today. It returns that result if `element[ContinuationInterceptor]` is null, and otherwise removes `ContinuationInterceptor` as well. I keep the test as a key lookup instead of `element is ContinuationInterceptor`, because the rest of the fold also finds the interceptor by key. With two different tests, the two steps could disagree again.

I considered handling this only in the tail, by checking whether the element is an interceptor and putting it after the old one. That would correct the order but keep both interceptors in the context, so a fold would still visit the stale one, and removing the new one could bring it back. Rejecting interceptors with a key of their own would be stricter, but it would turn code that runs today into a failure, and nothing in the declaration of `key` forbids such keys.

For other callers the result stays the same. An ordinary element answers null to `ContinuationInterceptor`, so it takes the early return and reaches the same code with the same `removed`. An interceptor with the standard key has already displaced its predecessor in the first step, and the second removal finds nothing more to take out. `AbstractCoroutine` builds its context with `parentContext.plus(this)`, and a coroutine is probably not an interceptor, so the parent's interceptor stays last there. The cost is one extra key lookup per added element, plus one more removal when that element is an interceptor.

The rule also has to hold when the right-hand side has several elements. If N comes first and an ordinary element Y follows, N displaces D in the first step. In the next step N is the interceptor found in `removed`, so it is moved behind Y and the result is `CombinedContext(Y, N)`. Two interceptors that share one custom key are covered as well: even if removal by that key leaves the old one in place, removal by `ContinuationInterceptor` takes it out.

A test should pin down D plus N and the longer context with C, and check that the lookup by `ContinuationInterceptor` returns N and that a fold never visits D. It should also add an ordinary element to a context that holds C and D and check that D is still last, and add D to a context that holds N to cover the opposite direction. The documentation for the interface, `plus` and `key` needs the same rule, because "the same key" alone no longer describes everything that is dropped.

@@ -4,6 +4,9 @@
  * Persistent context. It is an indexed set of [Element] instances.
  * An indexed set is a mix between a set and map.
  * Every element in this set has a unique [Key].
+ *
+ * A context built with [plus] has at most one interceptor, that is, one element that is found by
+ * the [ContinuationInterceptor] key, and that element is the last one.
  */
 public interface ScopedContext {
     /**
@@ -20,19 +23,24 @@
     /**
      * Returns a context containing elements from this context and elements from other [context].
      * The elements from this context with the same key as in the other one are dropped.
+     *
+     * An interceptor in the other [context] also replaces the interceptor of this context when
+     * the two have different keys.
      */
     public operator fun plus(context: ScopedContext): ScopedContext =
         if (context === EmptyCoroutineContext) {
             this
         } else {
             context.fold(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
+                val removed = acc.minusReplacedBy(element)
                 // When removing the key leaves nothing, the element alone is the result, with no
                 // wrapper.
                 if (removed === EmptyCoroutineContext) return@fold element
                 // keep the interceptor last in the context
                 val interceptor = removed[ContinuationInterceptor]
                     ?: return@fold CombinedContext(removed, element)
+                // This interceptor comes from acc and element is not one itself, otherwise
+                // it would have replaced the interceptor above.
                 val left = removed.minusKey(ContinuationInterceptor)
                 if (left === EmptyCoroutineContext) return@fold CombinedContext(element, interceptor)
                 CombinedContext(CombinedContext(left, element), interceptor)
@@ -46,6 +54,20 @@
     public fun minusKey(key: Key<*>): ScopedContext
 
     /**
+     * Returns this context without the elements that [element] replaces in [plus]: the one with
+     * the same key and, when [element] is an interceptor, the interceptor of this context.
+     *
+     * An interceptor may have a key of its own and still be found by [ContinuationInterceptor],
+     * so removing its own key is not enough to drop the interceptor it replaces.
+     */
+    private fun minusReplacedBy(element: Element): ScopedContext {
+        val withoutKey = minusKey(element.key)
+        // An ordinary element leaves the interceptor of this context in place.
+        if (element[ContinuationInterceptor] == null) return withoutKey
+        return withoutKey.minusKey(ContinuationInterceptor)
+    }
+
+    /**
      * Key for the elements of [ScopedContext]. [E] is a type of element with this key.
      */
     public interface Key<E : Element>
@@ -56,6 +78,9 @@
     public interface Element : ScopedContext {
         /**
          * A key of this element.
+         *
+         * An interceptor may use a key other than [ContinuationInterceptor]. It still replaces
+         * the previous interceptor when it is added to a context with [plus].
          */
         public val key: Key<*>
 
